Callers tag each watch record by hand with bare numbers: 2 means a step reading and 3 a sleep reading. A sleep reading also keeps its value in the step field, and only a comment at one call site explains that. Anyone building or reading these records has to know both conventions, and a wrong number quietly turns a sleep sample into a step sample. The bean should be able to build a step reading or a sleep reading in one call, and say which kind it holds. Stored records and existing callers must keep working unchanged.

Today the bean carries an int `dataType` with no meaning attached to it in this class. Callers fill it with literals. The upload path calls `setDataType(3)` next to a comment saying 3 stands for sleep. The test activity calls `setDataType(2)` for steps. The logging code and the sleep component test `getDataType() == 3` or `== 2` directly. Nothing in the class itself says what those numbers mean.

The second convention is less visible still. A sleep reading does not put its value in `sleepData`. The upload path calls `setStep(sleepEntity.getSleep_value())`, and the sleep component later compares `bean.getStep()` against its phase threshold. Someone reading only the bean would reasonably put a sleep value into `sleepData`, and the record would then look empty to every consumer.

The class already has `TYPE_STEP = 2` and `TYPE_DATA = 3`, and the values match what callers pass. I still don't want to lean on them. `TYPE_DATA` does not say "sleep". Both constants also sit in the same field list as the `mType` field, whose getter and setter use the same "type" wording, so a reader cannot tell which field they belong to. Renaming them could break code elsewhere that probably refers to them, so I leave both untouched. Instead I add two clearly named constants, `DATA_TYPE_STEP = 2` and `DATA_TYPE_SLEEP = 3`, whose javadoc ties them to `dataType`. The sleep one also notes that the value lives in `step`.

On top of the constants I add two static factories. `stepRecord(dateTime, step, stepTarget)` goes through the existing three-argument constructor and then sets `dataType` to the step value. Everything that constructor leaves at 0 or null stays that way, as its own javadoc already says. `sleepRecord(dateTime, sleepValue)` starts from the no-argument constructor, sets the date, puts the value into `step`, and marks the record as sleep. `sleepData` and all targets stay 0, which matches what the upload path produces today with four separate calls. Taking the nearest existing path in each case means neither factory invents a new field layout.

For reading records, `isStepRecord()` and `isSleepRecord()` compare `dataType` with the new constants. I considered an enum for the kind, but it would either replace the int field, which changes the serialized form that saved copies rely on, or duplicate state. Two plain predicates over the existing int leave the serialized fields exactly as they are. Static members and methods do not take part in serialization, so `serialVersionUID` stays correct without any change.

Edge cases follow from the comparisons. A bean from the no-argument constructor, or from the three-argument constructor, has `dataType` 0, so both predicates return false. Any value other than 2 or 3 also gives false for both, and the seven-argument constructor keeps passing through whatever it receives. I note that in a short javadoc on that constructor rather than validating, because rejecting unknown values would change what current callers get. The predicates are named with an "is" prefix. If some bean-introspecting serializer is in use it could pick them up as properties, which probably does not happen here since the class relies on Java serialization. That is still worth checking.

Two examples make the difference concrete. Today, building a sleep sample of 45 at some date takes `new WatchBeanCompat()` followed by `setDateTime`, `setDataType(3)` and `setStep(45)`, and a reader has to test `getDataType() == 3`. With the factory, `sleepRecord(date, 45)` yields a bean whose `getStep()` is 45, `getSleepData()` is 0, `getDataType()` is 3 and `isSleepRecord()` is true. Its `toString` still prints only the date and `step=45`. Similarly, `stepRecord(date, 120, 8000)` gives step 120, step target 8000, `dataType` 2 and `isStepRecord()` true. The plain `new WatchBeanCompat(date, 120, 8000)` keeps `dataType` 0, exactly as before.

The file header currently lists the fields without saying how the data type separates the two kinds of reading. I extend it by a sentence naming both constants and stating that a sleep reading keeps its value in the step field. That sentence is true of the new factory and of the existing upload path. The header's statement about untouched ints staying 0 and objects staying null remains accurate.

Nothing else changes. The existing constructors, getters, setters, the empty `setTimeCount`, the old constants and `toString` keep their behaviour and text. Every current call site compiles and gets the same values. Callers can move to the factories and predicates at their own pace.

A test should pin down several things. `DATA_TYPE_STEP` and `DATA_TYPE_SLEEP` must equal 2 and 3, the literals already in use. `stepRecord` must set `dataType` 2 and leave `sleepData`, `sitTarget`, `sleepTarget` and `uuid` at their defaults. `sleepRecord` must put the value in `step` and leave `sleepData` 0. A default-constructed bean must answer false to both predicates. A bean round-tripped through Java serialization must keep its `dataType`, so the predicates give the same answers afterwards.

@@ -2,6 +2,8 @@
  * Serializable record of watch activity at one moment: a step count, a sleep value, sit, sleep and
  * step targets, a data type, a uuid and an mType tag. Each constructor fills a different subset of
  * fields. Int fields it leaves out stay 0, and object fields it leaves out stay null.
+ * The data type marks a step reading (DATA_TYPE_STEP) or a sleep reading (DATA_TYPE_SLEEP); a sleep
+ * reading carries its value in the step field, not in sleepData.
  */
 package com.smart.sleepdatacompent.bean;
 
@@ -26,6 +28,14 @@
     private int stepTarget;
     public static final int TYPE_STEP = 2;
     public static final int TYPE_DATA = 3;
+    /**
+     * dataType value of a step reading.
+     */
+    public static final int DATA_TYPE_STEP = 2;
+    /**
+     * dataType value of a sleep reading, whose sleep value is stored in step.
+     */
+    public static final int DATA_TYPE_SLEEP = 3;
 
     public void setTimeCount(int timeCount) {
     }
@@ -90,6 +100,10 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * dataType is DATA_TYPE_STEP for a step reading or DATA_TYPE_SLEEP for a sleep reading; other
+     * values are kept as given.
+     */
     public WatchBeanCompat(Date dateTime, int step, int sleepData, int sitTarget, int sleepTarget, int stepTarget, int dataType) {
         this.dateTime = dateTime;
         this.step = step;
@@ -100,12 +114,48 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds a step reading: dataType is DATA_TYPE_STEP, the other fields as the three-argument
+     * constructor leaves them.
+     */
+    public static WatchBeanCompat stepRecord(Date dateTime, int step, int stepTarget) {
+        WatchBeanCompat bean = new WatchBeanCompat(dateTime, step, stepTarget);
+        bean.setDataType(DATA_TYPE_STEP);
+        return bean;
+    }
+
+    /**
+     * Builds a sleep reading: dataType is DATA_TYPE_SLEEP and the sleep value goes into step, where
+     * sleep readings keep it. sleepData and all targets stay 0.
+     */
+    public static WatchBeanCompat sleepRecord(Date dateTime, int sleepValue) {
+        WatchBeanCompat bean = new WatchBeanCompat();
+        bean.setDateTime(dateTime);
+        bean.setStep(sleepValue);
+        bean.setDataType(DATA_TYPE_SLEEP);
+        return bean;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when dataType marks a step reading.
+     */
+    public boolean isStepRecord() {
+        return dataType == DATA_TYPE_STEP;
+    }
+
+    /**
+     * True when dataType marks a sleep reading; its sleep value is then in getStep().
+     */
+    public boolean isSleepRecord() {
+        return dataType == DATA_TYPE_SLEEP;
     }
 
     public Date getDateTime() {
